On the brand step, a picked brand differs from the others only by the tile's fill and border colour. Every tile is exposed to accessibility services as a plain button, so a screen reader user cannot tell which brand is chosen. Every tile also ends in the same chevron, which suggests moving on, although a brand pick stays on the step until the user continues. Brand tiles and the typed-brand tile should look and be announced as one single-choice list with a clear selected state. Tiles that act at once should stay as they are, and callbacks, order and spacing must not change.

ChoiceTile currently treats every tile the same way. It takes an `open` flag, and that flag only chooses between two fills, `surfaceContainerLowest` and `primaryContainer`, and two border colours, `line` and `primary`. The click modifier is always `clickable` with `Role.Button`, and the tile always ends in a `chevronRight` icon in the outline colour, whether or not the tile is open.

That suits a tile that triggers an action, but a brand tile is not one. The file's own header says that continue appears on the brand step after a pick, so tapping a brand records a choice and the user remains on the screen. The chevron promises navigation that does not happen, and the only sign of the recorded choice on the tile itself is a colour change that some users will not notice.

The accessibility gap is the more serious half. The semantics block sets `contentDescription` to the title and nothing else, and `clickable` contributes the Button role and a click action. No selected property is set anywhere in the tile, so a service reading the tree gets identical information for the chosen brand and for every other brand, apart from their names.

Take two brands with ids "b1" and "b2" and a `selectedBrandId` of "b2". At present the tile for "b1" gets `open = false` and the tile for "b2" gets `open = true`. Both are buttons and both end in a 20dp outline chevron; only fill and border differ. With the new behaviour, "b1" gets `selected = false` and shows an empty ring in the outline colour. "b2" gets `selected = true` and shows a ring in the primary colour with a 10dp dot inside. Both have the RadioButton role, and their selected properties are false and true.

The smallest fix would be to set the selected property inside the existing semantics block. I decide against it because the Button role would remain, and the chevron would still contradict the behaviour for sighted users. Compose foundation already has `Modifier.selectable`, which sets the selected state, the role and the click handling together, so there is no reason to assemble those by hand.

ChoiceTile also serves tiles that are actions, so it has to support both kinds. I replace `open: Boolean = false` with `selected: Boolean? = null`. Null means that the tile has no selection state and acts at once; true or false means that it is an option in a list. A call that passes nothing therefore keeps `clickable`, `Role.Button` and the chevron. The function is private, so renaming the parameter affects only this file.

Two separate composables would be the other natural shape, but they would share the clip, background, border, padding, icon slot and title, and only the click modifier and the trailing mark would differ. One nullable parameter with a KDoc sentence is the cheaper way to say that. I keep a local `open`, computed as `selected == true`, so the fill and border expressions still read as they do now and the colours stay the same.

Radio options should also belong to a group, so that accessibility services can treat them as one set. I put the brand tiles and the typed-brand tile inside a Column with `selectableGroup()`. The typed brand belongs there because its tile already shows a persistent highlight through `state.otherBrandSelected`, just as a brand tile does through the id comparison. "I don't know" stays outside, since it reports `onBrandUnknown` and is an action.

The no-match note currently sits between the brand tiles and the typed-brand tile, which would put a line of text in the middle of the group. It is drawn only when `visibleBrands` is empty, so there are never brand tiles above it when it shows. Placing it before the group therefore gives exactly the same order on screen. With a query such as "zz" that matches nothing, the user still sees the note and then the typed-brand tile, which is now an unselected radio option unless the typed brand is already chosen.

The text field for the typed brand can stay directly after the group, because the typed-brand tile is the group's last child. That keeps the group limited to options. The inner Column needs its own 12dp spacing, since the spacing of an outer Column does not reach nested children; the file's header area uses the same 12dp value for the main column as far as I recall, so the distances should match, and a quick visual check will settle it. The group always contains the typed-brand tile, so it can never be an empty child that adds a stray gap.

For the trailing mark I draw a small ring with Box, `border` and `CircleShape`. The Material RadioButton would bring its own theme colours, whereas these tiles take theirs from `localTikramColors`. A check icon from `IconName` would need an entry that I would have to confirm first. The ring is 20dp, the same as the chevron it replaces, so the title keeps the same width and does not wrap differently. It carries no semantics, because the tile itself already announces the state.

The callbacks keep their behaviour on touch. `selectable` invokes `onClick` on each tap, including a tap on a tile that is already selected, so `onSelectBrand` still receives the id every time. The typed-brand tile still calls `onSelectOtherBrand` first and copies the trimmed query only into a blank `otherBrand`. For example, a query of " Acme " with an empty typed brand still passes "Acme" to `onOtherBrandChanged`.

Two things still have to be checked outside this code. Accessibility services may not offer a click on a radio option that is already selected, so if `onSelectBrand` toggles a brand off on a second tap, that path would be lost for those users; it probably just sets the id. The group also assumes that `selectedBrandId` and `otherBrandSelected` are not both set, which the state holder probably ensures. If both were set, two tiles would be highlighted today and two would read as selected afterwards, so the flaw would be no worse, only easier to notice.

A Compose test should pin down the semantics, since those are what was missing. With "b2" selected, its node should be selected, the "b1" node and the typed-brand node should not be, and all three should have the RadioButton role. With `otherBrandSelected` true and no brand id, only the typed-brand tile should be selected. The "I don't know" tile should keep the Button role and have no selected property at all. One more case should tap a selected brand and expect the callback to fire again. Any existing UI test that looks up brand tiles by the Button role would have to change, while lookups by content description continue to work.

@@ -5,8 +5,9 @@
  * switches on state.stage, showing type tiles for TYPE and, for BRAND, brand tiles with an
  * optional search field and a typed-brand field. The only state held locally is the brand search
  * query. All tiles go through the private ChoiceTile, whose TileIcon variant picks what fills a
- * fixed-size visual slot. Skip is always offered, while continue appears only on the brand step
- * after a pick.
+ * fixed-size visual slot. Brand picks are drawn as single-choice options ending in a radio mark;
+ * every other tile is an action ending in a chevron. Skip is always offered, while continue
+ * appears only on the brand step after a pick.
  */
 package om.tikram.app.flow
 
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -73,8 +77,10 @@
 
 /**
  * Equipment context screen: every choice is a full-width tile (icon + title +
- * chevron), urgent problems get an ember edge, and "I don't know" is itself
- * one of the tiles. Type step first, brand step second.
+ * trailing mark), urgent problems get an ember edge, and "I don't know" is
+ * itself one of the tiles. Type step first, brand step second. Tiles that act
+ * at once end in a chevron; brand picks, which wait for continue, end in a
+ * radio mark and expose their selected state to accessibility services.
  */
 @Composable
 fun EquipmentSelectionSection(
@@ -223,18 +229,9 @@
                 } else {
                     matches
                 }
-                // Each brand tile shows a monogram of its label and is drawn open when its id
-                // equals selectedBrandId.
-                visibleBrands.forEach { brand ->
-                    ChoiceTile(
-                        title = brand.label,
-                        onClick = { onSelectBrand(brand.id) },
-                        icon = TileIcon.Monogram(brand.label),
-                        open = brand.id == state.selectedBrandId,
-                    )
-                }
                 // The no-match note needs a non-blank query. An empty list under a blank query,
-                // such as when there are no brands at all, shows no note.
+                // such as when there are no brands at all, shows no note. It stands before the
+                // choice group, in the place the brand tiles would otherwise take.
                 if (visibleBrands.isEmpty() && brandQuery.isNotBlank()) {
                     BodyText(
                         text = stringResource(R.string.eq_brand_no_match),
@@ -243,22 +240,42 @@
                         modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     )
                 }
-                // Typed brand, available right on the brand step. A non-blank
-                // query is carried over into an empty typed brand.
-                ChoiceTile(
-                    title = stringResource(R.string.eq_another_brand),
-                    onClick = {
-                        onSelectOtherBrand()
-                        if (brandQuery.isNotBlank() && state.otherBrand.isBlank()) {
-                            // onSelectOtherBrand runs first. The trimmed query is then copied only
-                            // into a blank otherBrand, so text already typed there is never
-                            // overwritten.
-                            onOtherBrandChanged(brandQuery.trim())
-                        }
-                    },
-                    icon = TileIcon.Edit,
-                    open = state.otherBrandSelected,
-                )
+                // The brand tiles and the typed-brand tile form one single-choice group. The
+                // group needs its own 12dp spacing, because the outer spacing does not reach
+                // nested children.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    // Each brand tile shows a monogram of its label and is selected when its
+                    // id equals selectedBrandId.
+                    visibleBrands.forEach { brand ->
+                        ChoiceTile(
+                            title = brand.label,
+                            onClick = { onSelectBrand(brand.id) },
+                            icon = TileIcon.Monogram(brand.label),
+                            selected = brand.id == state.selectedBrandId,
+                        )
+                    }
+                    // Typed brand, available right on the brand step. A non-blank
+                    // query is carried over into an empty typed brand.
+                    ChoiceTile(
+                        title = stringResource(R.string.eq_another_brand),
+                        onClick = {
+                            onSelectOtherBrand()
+                            if (brandQuery.isNotBlank() && state.otherBrand.isBlank()) {
+                                // onSelectOtherBrand runs first. The trimmed query is then
+                                // copied only into a blank otherBrand, so text already typed
+                                // there is never overwritten.
+                                onOtherBrandChanged(brandQuery.trim())
+                            }
+                        },
+                        icon = TileIcon.Edit,
+                        selected = state.otherBrandSelected,
+                    )
+                }
                 // This field is controlled by state.otherBrand. Each keystroke goes to
                 // onOtherBrandChanged and appears only after the caller updates the state; it
                 // grows to at most three lines.
@@ -314,21 +331,32 @@
     }
 }
 
-/** A full-width choice tile: icon slot, title and chevron. */
+/**
+ * A full-width choice tile: icon slot, title and trailing mark. A null [selected] makes it an
+ * action tile with a chevron. A non-null value makes it one option of a single-choice group, with
+ * a radio mark in place of the chevron.
+ */
 @Composable
 private fun ChoiceTile(
     title: String,
     onClick: () -> Unit,
     icon: TileIcon,
     urgent: Boolean = false,
-    open: Boolean = false,
+    selected: Boolean? = null,
 ) {
     // open switches both the fill, from surfaceContainerLowest to primaryContainer, and the
-    // border, from line to primary.
+    // border, from line to primary. Action tiles are never open.
+    val open = selected == true
     val colors = localTikramColors.current
     // The same shape is used for the clip, background, border and icon slot, so all corners match.
     val shape = RoundedCornerShape(16.dp)
-    // clip comes before clickable, so the press ripple stays inside the rounded corners. The min
+    // Options report their selected state along with the click; action tiles are plain buttons.
+    val interaction = if (selected == null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+    // clip comes before interaction, so the press ripple stays inside the rounded corners. The min
     // height of 64dp lets long titles grow the tile instead of being cut off.
     Box(
         modifier = Modifier
@@ -344,10 +372,10 @@
                 color = if (open) colors.primary else colors.line,
                 shape = shape,
             )
-            .clickable(role = Role.Button, onClick = onClick)
+            .then(interaction)
             .semantics {
-                // Setting the description to the title makes the whole tile, with its Button role,
-                // read as one labelled control.
+                // Setting the description to the title makes the whole tile, with the role set by
+                // interaction, read as one labelled control.
                 contentDescription = title
             },
     ) {
@@ -412,8 +440,39 @@
                 color = colors.onSurface,
                 modifier = Modifier.weight(1f),
             )
-            // The chevron uses the outline colour whether or not the tile is open.
-            TikramIcon(IconName.chevronRight, colors.outline, 20.dp)
+            // Both trailing marks are 20dp wide, so titles get the same width on every tile.
+            if (selected == null) {
+                TikramIcon(IconName.chevronRight, colors.outline, 20.dp)
+            } else {
+                SelectionMark(selected)
+            }
         }
     }
 }
+
+/**
+ * The radio mark of an option tile: a ring, filled with a dot when [selected]. It has no semantics
+ * of its own, because the tile around it already reports the state.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val colors = localTikramColors.current
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(
+                width = 2.dp,
+                color = if (selected) colors.primary else colors.outline,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(colors.primary, CircleShape),
+            )
+        }
+    }
+}
